Several assertions about positions, lookups and iterator steps on the native pair lists fail with nothing but two bare values, or with "nothing was thrown". With wrappers over native storage, a failure needs the list contents at that moment to be useful. Each such failure should report the list it ran against. Passing runs and every existing check should stay exactly as they are.

The tests already have `text`, which renders a pair list as "first=second" entries joined by commas. Assertions that compare whole lists through `text` explain themselves when they fail. The point checks do not. `assertEquals("b", list.get(2).getFirst())`, `assertEquals(-1, list.lastIndexOf(...))`, `assertEquals(0, list.size())` and the `assertThrows` calls on `it::remove`, `it::previous` and `copy.listIterator(1)` report only the expected and actual value, or that nothing was thrown. These lists are backed by native storage, so a wrong index or a missed removal is most likely a problem in the wrapper's bookkeeping. The values that matter are the list contents when the check ran, and today they are never printed.

My plan is to give each of those assertions a message supplier that calls `text` on the list involved. JUnit 5 has `Supplier<String>` overloads for `assertEquals`, `assertTrue` and `assertThrows`, and a supplier only runs when the assertion fails. So passing tests do the same work as before, with no extra native calls. I considered logging the lists with `System.out` at each step, but that prints on every run and separates the output from the failing line. I also considered making the assertions stricter, but the goal is to explain failures, not to change what counts as one. The whole-list assertions like `assertEquals("b=2,c=3", text(list))` already say enough, so I leave them alone.

Lambdas need effectively final captures. In the forward test, `list` and `copy` are each assigned once, so they can be captured. In the backward test `it` is reassigned, so no message lambda refers to it. The messages only use `list`, and the existing `it::previous` method reference is fine as it is. A message supplier runs after the checked expression, so for `list.remove(1)` it shows the list after the removal. I word that message to say so. For the `listIterator(1)` check, the message reports `copy.size()`, because the size is what makes index 1 invalid.

The effect on output is easy to predict. Suppose `lastIndexOf` matched by string and returned 0. Today the report is "expected: <-1> but was: <0>". With the change it becomes "a fresh a=1 matched an element of a=1,b=2,c=3 ==> expected: <-1> but was: <0>". Now suppose a second `it.remove()` did not throw. Today JUnit says only that no IllegalStateException was thrown. Afterwards the message starts with "second remove without next did not throw, list is b=2,c=3", which shows at once whether the native side removed b as well.

No expected value, exception type or call order changes, so every check keeps its strength. The comments next to these assertions still describe the behaviour correctly. Two things should stay true of the new messages. They must call nothing that can itself fail on a healthy list, and `text` only reads `getFirst` and `getSecond`, which these tests already rely on. And they must not change the state they describe, which holds because `text` and `size` only read.

@@ -51,31 +51,33 @@
     // Traced: b gives [b], addFirst gives [a,b], addLast gives [a,b,c], and add at 1 gives
     // [a,x,b,c].
     assertEquals("a=1,x=0,b=2,c=3", text(list));
-    assertEquals("b", list.get(2).getFirst());
+    assertEquals("b", list.get(2).getFirst(), () -> "index 2 of " + text(list));
     list.set(1, new ModelData_StringPair("y", "9"));
     // set replaces x with y, and remove returns y, leaving [a,b,c].
-    assertEquals("y", list.remove(1).getFirst());
+    assertEquals("y", list.remove(1).getFirst(), () -> "after removing index 1 the list is " + text(list));
     ListIterator<ModelData_StringPair> it = list.listIterator();
     it.next();
     it.remove();
     // remove after next deletes a. A second remove without another next throws, as ListIterator
     // requires.
-    assertThrows(IllegalStateException.class, it::remove);
+    assertThrows(IllegalStateException.class, it::remove,
+        () -> "second remove without next did not throw, list is " + text(list));
     assertEquals("b=2,c=3", text(list));
 
     // The copy keeps b and c after the original is emptied.
     ModelData_StringPairList copy = new ModelData_StringPairList(list);
     list.removeFirst();
     list.removeLast();
-    assertEquals(0, list.size());
+    assertEquals(0, list.size(), () -> "emptied list still holds " + text(list));
     assertEquals("b=2,c=3", text(copy));
     // The count constructor repeats the given pair 3 times.
     assertEquals("k=v,k=v,k=v", text(new ModelData_StringPairList(3, new ModelData_StringPair("k", "v"))));
     assertEquals("b=2,c=3", text(new ModelData_StringPairList(List.of(copy.get(0), copy.get(1)))));
     copy.clear();
-    assertTrue(copy.isEmpty());
+    assertTrue(copy.isEmpty(), () -> "cleared copy still holds " + text(copy));
     // On an empty list only index 0 is a valid iterator start, so 1 throws.
-    assertThrows(IndexOutOfBoundsException.class, () -> copy.listIterator(1));
+    assertThrows(IndexOutOfBoundsException.class, () -> copy.listIterator(1),
+        () -> "listIterator(1) was accepted on a list of size " + copy.size());
   }
 
   @Test
@@ -87,17 +89,19 @@
     while (it.hasPrevious()) {
       seen.append(it.previous().getFirst());
     }
-    assertEquals("cba", seen.toString());
-    assertThrows(NoSuchElementException.class, it::previous);
+    assertEquals("cba", seen.toString(), () -> "walking back over " + text(list));
+    assertThrows(NoSuchElementException.class, it::previous,
+        () -> "previous past the start did not throw on " + text(list));
     // A new pair with equal strings is not found, so lastIndexOf does not match elements by their
     // strings.
-    assertEquals(-1, list.lastIndexOf(new ModelData_StringPair("a", "1")));
+    assertEquals(-1, list.lastIndexOf(new ModelData_StringPair("a", "1")),
+        () -> "a fresh a=1 matched an element of " + text(list));
 
     // Starting at 2, previous returns b at index 1, remove deletes it, and next then returns c.
     it = list.listIterator(2);
-    assertEquals("b", it.previous().getFirst());
+    assertEquals("b", it.previous().getFirst(), () -> "previous from index 2 of " + text(list));
     it.remove();
-    assertEquals("c", it.next().getFirst());
+    assertEquals("c", it.next().getFirst(), () -> "next after removing b, list is " + text(list));
     assertEquals("a=1,c=3", text(list));
   }
 }
